A device's description() gives its connection state as a single word, with no hint of how it got there. When a probe keeps dropping out, that text cannot say how long the state has held, when the device last became connected, or whether earlier connections ended unexpectedly and why, although the device is told all of this as it happens. Please have the description also report these facts, after the existing lines, which should stay as they are. Facts that were never observed should read as such. The broadcasts clients receive must not change.

The description is the text someone reads when a device misbehaves, and today it is only a snapshot. appendDescription writes the address, connection state, battery level and RSSI, and nothing about time. A device that has been connected for six hours and one that reconnected two seconds ago after its fifth drop produce the same connection line. For intermittent radio trouble that difference is what matters most.

The information does reach this class; it is just thrown away. setConnectionState receives the time of the change, uses it for the broadcast and forgets it. broadcastUnexpectedDisconnection receives a reason and an optional system message, copies them into an Intent and keeps neither. A client that was not listening at that moment has no later way to ask the device what happened. So the need is to remember a little at these two points and print it at a third.

I want three facts: when the current state was entered, when the device last became CONNECTED, and the latest unexpected disconnection together with a count of them. The first two are plain long fields set in setConnectionState. They differ as soon as the link goes away: the state time then says when it went, while the connected time still says when it came up, and the gap between them is the length of the last session.

The state time has to move only on a real change. The method already compares the old state with the new one before broadcasting, so the recording belongs inside that same condition. Suppose setConnectionState(CONNECTED, 1000) is followed by setConnectionState(CONNECTED, 5000) on a device that was not connected. Today the first call broadcasts with 1000, the second does nothing, and neither time can be recovered afterwards. With the new lines the broadcasts are identical, and both stored times are 1000, because the second call changes nothing. Recording outside the condition would give 5000 and make the state look younger than it is.

If a change to some other state then arrives with time 61000, the state time becomes 61000 and the connected time stays at 1000. Formatted in UTC, the description reads STATE SINCE: 1970-01-01 00:01:01.000 +0000 and LAST CONNECTED: 1970-01-01 00:00:01.000 +0000, a session of one minute. I set the fields before the broadcast goes out, so a receiver that asks for the description in response already finds the new times.

For the unexpected disconnection I prefer one small immutable object to four loose fields. The reason, message, time and count belong to one event, and a description built on one thread while another records a drop could otherwise pair the old reason with the new message. With a single reference, and one read of it into a local, the printed line always comes from one event. The count lives in the same object, one more than its predecessor's. Two drops recorded at the same instant on different threads could still lose a count; for a diagnostic figure on a single device I accept that rather than introduce locking.

BleDevice calls broadcastUnexpectedDisconnection with the message "Device Shutdown" and the reason SHUTDOWN. At present that yields an Intent and leaves no trace in the description. Afterwards the Intent carries the same extras, and the description gains a count of 1 and a line with the reason, the time and the message in parentheses. The system message may be null, in which case the method leaves out the extra; the description follows the same rule and leaves out the parentheses. I take the clock once in that method, so the time in the broadcast and the time in the description are the same number.

Some facts will be missing. A device can be constructed in a given state, and nobody says when that state began. Printing the construction time would be a guess dressed up as a fact, so both times start at a marker value and print as "not recorded" until a change is seen. The marker is -1 rather than 0, since 0 is itself a valid instant. A device that was created already connected therefore says "not recorded" for both times, which is honest. With no unexpected disconnection the count line says 0 and the detail line is absent.

I considered putting the state and its history into the broadcast extras instead. That helps only clients that are listening at the time, and it changes what goes out to every receiver. Accessors on the Device interface would be another route, but they widen a public contract for something that is read by eye. Nothing here needs more than the description, so the fields stay private and no existing signature moves. The history is held in memory and lasts as long as the device object does.

For the times I use SimpleDateFormat with a fixed pattern, Locale.US and the zone offset, so a description pasted from a phone in another country can still be read unambiguously. The class is not safe to share between threads, so I create one per call; descriptions are rare enough for that to cost nothing noticeable. The formatting assumes milliseconds since the epoch. broadcastUnexpectedDisconnection uses System.currentTimeMillis() itself, and the callers of setConnectionState probably do likewise, but that is worth checking.

The new lines go after RSSI, so the existing ones keep their order and text. BleDevice calls appendDescription(sb) and so gets the history wherever it places that call. SimulatedDeviceImpl has its own description(); whether the history appears there depends on whether it builds on the shared part, which still has to be checked. Anything that compares the whole description text would notice the extra lines, and that is the purpose of the work.

A test should use a small concrete device and pin down several things: a fresh one says "not recorded" twice and a count of 0; a repeated state leaves the time alone; leaving CONNECTED moves the state time but not the connected time; two unexpected disconnections give a count of 2 with the second reason; a null message leaves no parentheses. It should also check that the disconnection broadcast still carries its reason and omits the message extra when that is null.

@@ -6,7 +6,8 @@
  * that ClientBroadcastReceiver can find the device again. Subclasses supply createSensor and
  * getMaxSensorCount, then call syncSensors to fit the sensor list to that count. Readiness can
  * only be raised while connected. Many Device methods have fallback bodies here that log through
- * logCall, return a fixed value or throw.
+ * logCall, return a fixed value or throw. The times of connection changes and the latest unexpected
+ * disconnection are remembered, in memory only, so that description can report them.
  */
 package uk.co.galnorio.thermalib;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Common base for devices; reports state changes as local broadcasts
@@ -42,6 +46,32 @@
 	 */
 	private boolean ready = false;
 	private int transportType = 0;
+	private static final long TIME_NOT_RECORDED = -1;
+	/**
+	 * When the current connection state was entered, or TIME_NOT_RECORDED while the state is still
+	 * the one the device was constructed with.
+	 */
+	private long connectionStateTime = TIME_NOT_RECORDED;
+	private long lastConnectedTime = TIME_NOT_RECORDED;
+	private UnexpectedDisconnection lastUnexpectedDisconnection = null;
+
+	/**
+	 * Immutable, so that description always shows a reason, message and time that belong together.
+	 */
+	private static final class UnexpectedDisconnection {
+		final ThermaLib.ClientCallbacks.DeviceDisconnectionReason reason;
+		final String systemMessage;
+		final long time;
+		final int count;
+
+		UnexpectedDisconnection(ThermaLib.ClientCallbacks.DeviceDisconnectionReason reason,
+				String systemMessage, long time, int count) {
+			this.reason = reason;
+			this.systemMessage = systemMessage;
+			this.time = time;
+			this.count = count;
+		}
+	}
 	
 	// Constructors
 	protected AbstractDevice(Context context, String identifier, int transportType) {
@@ -100,8 +130,13 @@
 	void setConnectionState(ConnectionState newState, long time) {
 		ConnectionState oldState = connectionState;
 		connectionState = newState;
-		if (oldState != connectionState)
+		if (oldState != connectionState) {
+			// Recorded only on a real change, so repeating a state does not make it look newer
+			connectionStateTime = time;
+			if (connectionState == ConnectionState.CONNECTED)
+				lastConnectedTime = time;
 			broadcastAction("uk.co.galnorio.thermalib.dcnxchng", time);
+		}
 	}
 	void logCall(String methodName) {
 		ThermaLibUtils.logUnimplemented(this, "Device."+methodName);
@@ -158,7 +193,11 @@
 		// With a null system message the extra is omitted, and the receiver then passes null on.
 		if (systemMessage != null)
 			intent.putExtra("uk.co.galnorio.thermalib.sysmsg", systemMessage);
-		sendBroadcast(intent, System.currentTimeMillis());
+		long time = System.currentTimeMillis();
+		UnexpectedDisconnection previous = lastUnexpectedDisconnection;
+		int count = previous == null ? 1 : previous.count+1;
+		lastUnexpectedDisconnection = new UnexpectedDisconnection(reason, systemMessage, time, count);
+		sendBroadcast(intent, time);
 	}
 		
 	protected void broadcastRefreshComplete(boolean manual) {
@@ -238,6 +277,28 @@
 			.append("\n\tCONNECTION STATE: ").append(getConnectionState().toString())
 			.append("\n\tBATTERY LEVEL:").append(getBatteryLevel())
 			.append("\n\tRSSI:").append(getRssi());
+		appendConnectionHistory(sb);
+	}
+	private void appendConnectionHistory(StringBuilder sb) {
+		// Read once, as another disconnection may be recorded while this runs
+		UnexpectedDisconnection last = lastUnexpectedDisconnection;
+		sb
+			.append("\n\tSTATE SINCE: ").append(formatTime(connectionStateTime))
+			.append("\n\tLAST CONNECTED: ").append(formatTime(lastConnectedTime))
+			.append("\n\tUNEXPECTED DISCONNECTIONS: ").append(last == null ? 0 : last.count);
+		if (last != null) {
+			sb
+				.append("\n\tLAST UNEXPECTED DISCONNECTION: ").append(last.reason)
+				.append(" at ").append(formatTime(last.time));
+			if (last.systemMessage != null)
+				sb.append(" (").append(last.systemMessage).append(")");
+		}
+	}
+	private static String formatTime(long time) {
+		if (time == TIME_NOT_RECORDED)
+			return "not recorded";
+		// SimpleDateFormat is not thread safe, so each call makes its own
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(time));
 	}
 	@Override public String description() {
 		StringBuilder sb = new StringBuilder();
